When a user turns down every permission in the system prompt, the dialog that follows always sends them to the app's permission settings page. The system can often still show its prompt, and the flow never offers that. On the first refusal of a location request, people are pushed into a settings screen instead of simply being asked again. While the refusal is not permanent, the dialog should offer to ask again, explanation banner included. Once it is permanent, and for partial refusals and existing callers of the error popup, the settings page stays as it is.

Today the permission flow has one answer to refusal. When onDenied fires and the refused list is as long as the request, it calls showErrorPopup, and that always builds the dialog with the "去开启" button, whose onNext calls XXPermissions.startPermissionActivity. The callback receives a never flag, but the flow only logs it. So a user who taps "deny" once, without "don't ask again", gets the same treatment as one who has blocked the permission for good: a trip into system settings, where the permission has to be found and switched by hand.

The flag is exactly what tells the two cases apart. When never is false the system prompt can still appear, and the cheapest way back is to run the request again. When never is true, a new request would return a refusal at once, so settings is the only way, and the current behaviour is right for that case.

I want the retry to be the whole flow and not a bare XXPermissions.with(...).request(...). Running XXPermissionsUtils again with the same context, sTitle, sContent, pList and callback brings back everything the first attempt had. The isGranted shortcut returns onGranted(1) if the permissions were granted in the meantime. The banner with the caller's explanation appears after 150 ms if no result has come yet, and the refusal handling runs again with the fresh never flag. All of those values are effectively final parameters of the method, so a Runnable created inside onDenied can carry them without further plumbing. The retry cannot loop without the user: each new request starts only after a tap on the dialog's confirm button. After repeated refusals the system reports never as true, and the dialog falls back to the settings page.

For the dialog itself, I give showErrorPopup a second form that also takes the never flag and a Runnable retry. It computes canRetry as !never && retry != null. When canRetry holds, the button reads "重新授权", the body asks the user to authorise again instead of doing it by hand, and onNext runs retry. Otherwise it builds exactly today's dialog. The existing three-argument showErrorPopup stays public with the same signature and forwards with never set to true and retry set to null. Another class in the program calls it as showErrorPopup(permissions, context, null), and that caller keeps the settings page unchanged. A nullable retry instead of a second interface keeps the cancel path untouched: cancel still dismisses and then reaches the caller's onCancel.

I deliberately leave the partial case alone. When some permissions are granted, the dialog comes from the onGranted branch with all set to false, and that callback has no never flag. Guessing there would mean new permanent-denial queries that need an Activity. Also, a partial grant already means the user answered the prompt item by item. So that branch keeps calling the three-argument form and still offers "去开启". The onDenied partial branch still only logs.

Two examples show the difference. Say two location permissions are requested and both are refused with never false. Today the dialog shows "去开启" and opens settings. With the change, it shows "重新授权", and tapping it re-requests the same two permissions, with the explanation banner appearing again after 150 ms if no result has come yet. If the same two are refused with never true, both the old and the new code show "去开启" and open the settings page. With two requested and one granted, onGranted computes the denied list of one, and both versions show the settings dialog.

Comments need mending in two places. The class header says the refusal dialog offers the settings page, which is no longer the whole truth. The Javadoc on showErrorPopup says the confirm button opens settings, which now holds only for the forwarding form and for the permanent case. I also add a short comment at the onDenied call explaining why the retry reruns the entire flow.

A test should pin down four things. With never false and every permission refused, the confirm button is labelled "重新授权" and triggers a new request with the same list. With never true, it is labelled "去开启" and calls startPermissionActivity with the refused list. The three-argument showErrorPopup always produces the settings variant, even with a null callback. Cancel still reaches onCancel in both variants.

@@ -4,8 +4,9 @@
  * no UI appears. Otherwise the request starts, and a task delayed by 150 ms shows an explanation
  * banner at the top of the screen, but only if no result has arrived yet. The result callbacks and
  * the delayed task share two one-element arrays, so each can see what the other already did. When
- * permissions end up refused, a centred dialog offers to open the permission settings page for
- * them, and its cancel button forwards to the caller's onCancel.
+ * permissions end up refused, a centred dialog offers either to ask again, if every permission was
+ * refused and the system can still prompt, or to open the permission settings page for them; its
+ * cancel button forwards to the caller's onCancel.
  */
 package w2a.IxsaZa.cn.ui.main.model;
 
@@ -94,7 +95,15 @@
                             if (permissions.size() == pList.size()) {
                                 // 全部授权失败
                                 Log.e("HTTP", "全部失败");
-                                showErrorPopup(permissions, context, i_XXPermissionsUtils);
+                                // While never is false the system can still show its prompt, so
+                                // the dialog offers to ask again; the retry runs the whole flow,
+                                // explanation banner included.
+                                showErrorPopup(permissions, context, i_XXPermissionsUtils, never, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        XXPermissionsUtils(context, sTitle, sContent, pList, i_XXPermissionsUtils);
+                                    }
+                                });
 
                             } else {
                                 // 部分授权失败
@@ -123,12 +132,25 @@
     }
 
     /**
+     * Adapts the generic error dialog to the permission flow, always pointing the confirm button
+     * at the system settings page. Kept for callers that have no way to ask again.
+     */
+    public static void showErrorPopup(List<String> permissions, Context context, final I_XXPermissionsUtils i_XXPermissionsUtils) {
+        showErrorPopup(permissions, context, i_XXPermissionsUtils, true, null);
+    }
+
+    /**
      * Adapts the generic error dialog to the permission flow. Cancel reaches the caller's
-     * onCancel. The confirm button opens the system settings page for the given permissions and
-     * does not notify the caller.
-     */
-    public static void showErrorPopup(List<String> permissions, Context context, final I_XXPermissionsUtils i_XXPermissionsUtils) {
-        showPermissionsErrorPopup(context, "权限获取失败", "当前权限获取失败，如需要当前服务，请手动获取当前权限，取消不影响您使用其他服务。", "去开启",
+     * onCancel. When never is false and retry is given, the confirm button is labelled 重新授权
+     * and runs retry, because the system prompt can still appear. Otherwise it opens the system
+     * settings page for the given permissions. Neither path notifies the caller directly.
+     */
+    public static void showErrorPopup(List<String> permissions, Context context, final I_XXPermissionsUtils i_XXPermissionsUtils, boolean never, final Runnable retry) {
+        final boolean canRetry = !never && retry != null;
+        String sContent = canRetry
+                ? "当前权限获取失败，如需要当前服务，请重新授权，取消不影响您使用其他服务。"
+                : "当前权限获取失败，如需要当前服务，请手动获取当前权限，取消不影响您使用其他服务。";
+        showPermissionsErrorPopup(context, "权限获取失败", sContent, canRetry ? "重新授权" : "去开启",
                 new I_showPermissionsErrorPopup() {
                     @Override
                     public void onCancel() {
@@ -139,7 +161,11 @@
 
                     @Override
                     public void onNext() {
-                        XXPermissions.startPermissionActivity(context, permissions);
+                        if (canRetry) {
+                            retry.run();
+                        } else {
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        }
                     }
                 });
 
